Fetching one version of a repository file gives the user no feedback and no dependable way out. The progress display never says which file and version is being fetched, and a cancel request made before or during the read is not checked, so the contents can still be stored. If the repository reports the cancel itself, the user sees a team error.

Fetching should name the file and version, show progress across reading and storing, and end as an ordinary Eclipse cancellation with nothing stored when cancelled before storing starts. Real failures must still surface as team exceptions.

fetchContents is where a variant goes out to the repository. It creates a client for the project's destination, calls readFileContents for the stored version, and hands a non-null stream to setContents. The caller's monitor travels through all of this, but the method itself never says anything on it and never asks it anything. Whatever the user sees depends entirely on what the two callees choose to report.

There are two gaps here. The first is feedback: no line in this method names the file or the version, although both are at hand. The second is cancellation: isCanceled is never consulted, neither before a client is created nor between the read and the store. If the client ignores the monitor, a cancel has no effect until setContents gets its turn, and I do not want to rely on what that method does with it.

A third problem sits in the catch clause. Every CoreException becomes a TeamException, whatever its status says. Eclipse code commonly signals a cancel through a CoreException whose status has severity CANCEL, and the repository client may well do the same. Under the present clause such a cancel is turned into a failure, and the user is probably shown an error for something they asked for.

The monitor is also shared in a way its contract discourages. The same object goes to readFileContents and then to setContents, and if both begin a task on it, the second call breaks the rule that beginTask is called once per monitor. SubMonitor from the core runtime solves that neatly: I convert the caller's monitor once and give each phase its own child. I weight reading at 80 and storing at 20, because the read crosses the network and the store is local. The figures are a guess at proportions, nothing more, so they live in two named constants.

SubMonitor.convert accepts null, so a caller that passes no monitor will still work; the children simply report to nothing. Since converting begins a task on the caller's monitor, the method should also finish it, so I call done in a finally block, guarded for the null case. That way the bar is completed on success, on failure and on cancel, as well as when the read returns null and the storing share is never used.

For the cancel checks I choose two points. One is before the client is created, so an already cancelled request costs no client and no read. The other is straight after the read, before anything is stored. Once storing has begun I leave matters to setContents, because interrupting it from here would mean wrapping the stream, which is far more machinery than this needs. The task's promise therefore stops where storing starts.

The second check creates an obligation. Today the stream always goes to setContents, which probably closes it. If I throw instead, nobody else holds the stream, so I have to close it first. The close helper tolerates null, because the check runs before the null test, and it swallows an IOException: contents that are being thrown away should not replace the cancellation with a different error. I run the check for a null result too, so a cancelled read that returns nothing also ends as a cancellation and does not pass for a normal empty fetch.

Take a file at /pkg/a.js, version 7, with a client that ignores the monitor, and a user who cancels while the read is running. Under the present lines readFileContents returns a stream, the only question asked is whether it is null, and setContents is called with it. Under the new lines the progress shows "Fetching /pkg/a.js (version 7)" when the work starts; after the read the cancel is noticed, the stream is closed, OperationCanceledException is thrown, and setContents is never reached. If nobody cancels, the same stream goes to setContents as before.

Now take a read that throws a CoreException with message "Stopped" and severity CANCEL. Today that yields a TeamException saying "Stopped". With the new clause it yields an OperationCanceledException with the same message. With severity ERROR the result stays what it is now, a TeamException carrying the message and the cause. I test the status and not the monitor at this point on purpose: a genuine error that happens to arrive just after the user presses cancel should still be reported as an error. A MultiStatus takes its highest severity, and CANCEL ranks above ERROR, so a mixed status counts as a cancel, which I accept.

Another way would be to put the checks inside readFileContents. That method is protected and meant to be replaced, though, so any subclass supplying its own read would lose them. Keeping them in fetchContents covers every override. Its signature stays as it is, but what it receives changes slightly: the monitor is now the read's share and not the caller's own object. I document that on the method, together with the ways an override can signal a cancel, and the class header gets a sentence about progress and cancellation.

Callers will notice one thing: OperationCanceledException, which is unchecked, can now come out of a fetch that used to finish or to raise a TeamException. That is the platform's usual signal and the Team framework probably handles it, but code that catches only TeamException around a content request still has to be checked. The tree and the subscriber that build variants from an id, a version and a project, or from bytes, are unaffected, since this concerns only the fetch.

Tests can subclass the variant and replace client creation and the read. They should pin down that a monitor cancelled beforehand creates no client, that a cancel during the read closes the stream and stores nothing, and that a CANCEL status and an ERROR status lead to different exceptions. A null monitor with a normal stream should still store the contents, and a recording monitor should receive the file and version text and a done call on every path.

@@ -4,7 +4,9 @@
  * file's portable path plus a version query. That id serves as its cache path, as its byte form
  * after URL encoding, and, together with the project, as its equality key. Contents are read
  * through a repository client built from the project's destination in the active scope. Client
- * creation and the read are protected methods that subclasses can replace.
+ * creation and the read are protected methods that subclasses can replace. A fetch names the file
+ * and version on the progress monitor, and a cancel noticed before the contents are stored ends it
+ * with an OperationCanceledException.
  */
 package com.sap.ndb.studio.dwb.team.sync;
 
@@ -18,13 +20,17 @@
 import com.sap.ndb.studio.dwb.tools.core.project.IHanaProject;
 import com.sap.ndb.studio.dwb.tools.core.resources.InputStreamRemoteWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.CachedResourceVariant;
 
@@ -40,6 +46,14 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Shares of a fetch's progress. Reading goes to the repository, storing only to the local
+     * cache, so reading gets the larger part.
+     */
+    private static final int WORK_READ = 80;
+
+    private static final int WORK_STORE = 20;
+
     private RepositoryFileId fileId = null;
 
     private int versionNumber = 0;
@@ -100,19 +114,37 @@
     protected void fetchContents(IProgressMonitor monitor) throws TeamException
     {
         // Opens a new client on each fetch, reads exactly the stored version and passes the stream
-        // to setContents for caching. A null stream leaves nothing cached. A CoreException is
-        // rethrown as a TeamException with the same message and cause.
+        // to setContents for caching. A null stream leaves nothing cached. A cancel before the
+        // store throws OperationCanceledException, as does a CoreException with a CANCEL status.
+        // Any other CoreException is rethrown as a TeamException with the same message and cause.
+        SubMonitor progress = SubMonitor.convert(monitor, WORK_READ + WORK_STORE);
         try {
+            progress.subTask(getFetchMessage());
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             IRepositoryClient repositoryClient = createRepositoryClient(
                 this.hanaProject.getDestination(), RepositoryScope.ACTIVE_SCOPE);
             InputStream contents = readFileContents(this.fileId, this.versionNumber, repositoryClient,
-                monitor);
+                progress.newChild(WORK_READ));
+            if (progress.isCanceled()) {
+                closeUnusedContents(contents);
+                throw new OperationCanceledException();
+            }
             if (contents != null) {
-                setContents(contents, monitor);
+                setContents(contents, progress.newChild(WORK_STORE));
             }
         }
         catch (CoreException e) {
+            if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+                throw new OperationCanceledException(e.getMessage());
+            }
             throw new TeamException(e.getMessage(), e);
+        }
+        finally {
+            if (monitor != null) {
+                monitor.done();
+            }
         }
     }
 
@@ -164,6 +196,38 @@
     }
 
 
+    /**
+     * The progress text of a fetch, for example "Fetching /pkg/a.js (version 7)".
+     */
+    private String getFetchMessage()
+    {
+        return "Fetching " + this.fileId.toPath().toPortableString() + " (version "
+            + getContentIdentifier() + ")";
+    }
+
+
+    /**
+     * Closes a stream that was read but is not handed to setContents. The stream may be null.
+     */
+    private static void closeUnusedContents(InputStream contents)
+    {
+        if (contents == null) {
+            return;
+        }
+        try {
+            contents.close();
+        }
+        catch (IOException e) {
+            // The contents are discarded anyway; the cancellation must not be hidden by this.
+        }
+    }
+
+
+    /**
+     * Reads the contents of the given version. The monitor covers only the reading share of a
+     * fetch. To signal a cancel, an implementation may throw an OperationCanceledException or a
+     * CoreException with a CANCEL status, or simply return; the fetch checks for a cancel afterwards.
+     */
     protected InputStream readFileContents(RepositoryFileId fileId, int versionNumber,
         IRepositoryClient client, IProgressMonitor monitor) throws CoreException
     {
